A duplicate-status request is created empty and filled in piece by piece, and nothing tells the caller whether the result makes sense. A request with no status, no origin patients, an empty slot among the origins, or an end date before its start date looks like any other until something further on trips over it.

Callers should be able to ask a request what is missing or contradictory, in a form they can act on without parsing text. The request's printed text should name those problems too, and stay as it is when there are none. Setters must keep accepting what they accept today.

The header comment describes how this class is meant to be used: callers create it empty and fill it through setters or addOriginPatient. That means every instance passes through a stage where it is not yet a meaningful request, and nothing in the class marks the moment when that stage is over. The setters for the status, the origin list and the end date are plain assignments that take whatever they are given.

The cost falls on the code that consumes the request. The clearing handler lower-cases the status without a check and, on one path, takes the first origin from the list, so a missing status or an empty list probably ends there as a NullPointerException or an index error that says little about the real cause. Two dates in the wrong order are quieter still, because each is formatted separately and the pair is never compared on the way, as far as I know.

So the need is a question the request can answer about itself: what is missing, and what contradicts what. The rules concern the combination of status, origins and period, and this class is the one place that holds all three. Putting the check in a screen or in the handler would leave the other side to repeat it.

The obvious alternative is to make the setters strict. I decide against it for two reasons. The values arrive one at a time, so a setter for the end date that refuses anything before the start would make the order of calls matter, and someone moving both dates of an existing request could be refused halfway through. It would also throw at callers who today pass such values without complaint, which is a change nobody asks for.

A single yes-or-no answer is too thin as well. A screen that wants to point at the right input needs to know whether the status or the period is at fault. Plain message strings would carry that, but callers would end up comparing text. I therefore use a small nested enum, Problem, and a method findProblems that returns the entries that apply. A short hasProblems sits beside it for callers that only need to decide whether to send.

The four entries follow from what can go wrong. STATUS_MISSING covers a null status and one made only of blanks. ORIGINS_MISSING covers a null or empty list. ORIGIN_ENTRY_EMPTY covers a list that has entries but holds a null among them, which addOriginPatient lets through because it adds what it is handed. END_BEFORE_START covers a pair of dates in the wrong order. The two origin entries exclude each other, since an empty list has no null slot to report.

What I leave out matters just as much. Unset dates are not a problem, because an existing caller builds a request with a status, an origin and a link-group patient and never sets a date, and that must keep counting as sound. The link-group patient is optional too, as the handler has a branch for its absence. Whether the status text names a known status is also left alone: the class holds it as a String, and the list of valid values belongs to the code that converts it.

Take a new instance with nothing set. The origin list starts empty and the status is null. Today the object offers no verdict, and its text simply ends with the end date line, which reads "End Date: null". With the new method, findProblems returns STATUS_MISSING followed by ORIGINS_MISSING, hasProblems is true, and the text gains a last line reading "Problems: [STATUS_MISSING, ORIGINS_MISSING]".

For the second example, take status "TERMINATED", one real origin, a start of 10 March and an end of 1 March of the same year. Today the text prints the end date like any other and says nothing about the order. Afterwards the only result is END_BEFORE_START, and the last line is "Problems: [END_BEFORE_START]". If the end moves to 20 March, the next call returns an empty list and the text ends with the end date line again, exactly as it does now.

The comparison uses endDate.before(startDate), so two equal dates pass and a one-day period given as the same date twice is fine. It compares instants, not calendar days. A caller that takes the current time as the start and midnight of the same day as the end would be told the end comes first. I accept that, because the fields are plain Date values and nothing on them says they stand for whole days. It still has to be checked whether any screen mixes the two, and since the answer is only advice, no request is blocked by it.

The result is computed on every call and never stored. The existing comment on setOriginPatients says the given list is kept without copying, so its contents can change behind the request's back and a remembered verdict would go stale. It also means I add no instance field. The class has a fixed serialVersionUID and travels between client and server, so leaving its serialised state alone is worth more than saving a few comparisons. The method names avoid the get and is prefixes as well, so that nothing that reads bean properties takes them for data.

This class is probably compiled for the browser too, since a remoting service takes it as a parameter. I therefore stay with ArrayList, List, Date, trim and length, and with an ordinary enum, and I keep away from formatting and calendar classes. The only new import is java.util.List. The list creation spells out its type argument, as cautious code for an older language level would.

Some comments need to move along with the behaviour. The header describes the printed text, so it has to mention the closing problems line and the new question callers can ask. The remark on setOriginPatients about null gains the matching entry, and the setters for the status and the end date get a short note that they accept such values and where those show up. Without that, a reader could take the new check for something the setters enforce.

A test should pin down the fresh instance with its two entries in that order, a blank status, a null list, a list with a null among real origins, and the three date cases of earlier, equal and later end. It should also hold that one date alone, or none, yields no entry, and that a sound request prints no line starting with "Problems:". One more case is worth having: fix a request after a first call and ask again, which shows that the answer follows the current values.

@@ -1,8 +1,10 @@
 /*
  * Carries a status string, a list of DuplicateOrigin entries, one link-group patient, a start and
  * end date and a reverse flag. Callers create it empty and fill it through setters or
- * addOriginPatient. toString writes every field after the base request text, putting each origin
- * in its own banner block.
+ * addOriginPatient. No setter refuses a value for being incomplete or contradictory. Callers ask
+ * findProblems for that once the request is filled. toString writes every field after the base
+ * request text, putting each origin in its own banner block, and closes with the problems if
+ * there are any.
  */
 package com.lanbelor.ehr.base.plugin.clearingmanager.data;
 
@@ -12,10 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SetDuplicateStatusRq extends EhrRequestBase {
 
     private static final long serialVersionUID = -7111383123826231818L;
+
+    /**
+     * What can keep a request from describing a usable status change. The dates and the link-group
+     * patient may be left unset, so there is no entry for any of them being missing.
+     */
+    public enum Problem {
+        /**
+         * The status is null or holds only blanks. Whether the text names a known status is not
+         * looked at.
+         */
+        STATUS_MISSING,
+        /**
+         * The origin list is null or empty, so there is no patient to apply the status to.
+         */
+        ORIGINS_MISSING,
+        /**
+         * The origin list has entries, and at least one of them is null.
+         */
+        ORIGIN_ENTRY_EMPTY,
+        /**
+         * Both dates are set, and the end date lies before the start date.
+         */
+        END_BEFORE_START
+    }
 
     private String duplicateStatus;
     /**
@@ -40,6 +67,39 @@
     public SetDuplicateStatusRq(String data) {
     }
 
+
+    /**
+     * Lists what is missing from this request or contradictory in it. Each problem appears at most
+     * once, in the order in which Problem declares them, and a sound request gives an empty list.
+     * The list is worked out anew on every call, so it always reflects the current values.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (duplicateStatus == null || duplicateStatus.trim().length() == 0) {
+            problems.add(Problem.STATUS_MISSING);
+        }
+
+        if (originPatients == null || originPatients.isEmpty()) {
+            problems.add(Problem.ORIGINS_MISSING);
+        } else if (originPatients.contains(null)) {
+            problems.add(Problem.ORIGIN_ENTRY_EMPTY);
+        }
+
+        // Compares instants, not calendar days. Two equal dates are fine.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems has anything to report for the current values.
+     */
+    public boolean hasProblems() {
+        return !this.findProblems().isEmpty();
+    }
 
     public String toString() {
         StringBuffer sb = this.toStringBaseRequest(this.getClass());
@@ -85,6 +145,13 @@
         sb.append("End Date: " + this.endDate);
         sb.append("\n");
 
+        // A sound request gets no such line, so its text ends with the end date.
+        List<Problem> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            sb.append("Problems: " + problems);
+            sb.append("\n");
+        }
+
         return sb.toString();
     }
 
@@ -93,6 +160,9 @@
         return duplicateStatus;
     }
 
+    /**
+     * Takes any text, even null or a blank one. findProblems reports those two as STATUS_MISSING.
+     */
     public void setDuplicateStatus(String duplicateStatus) {
         this.duplicateStatus = duplicateStatus;
     }
@@ -103,7 +173,7 @@
 
     /**
      * Stores the given list itself and does not copy it. After this is given null,
-     * addOriginPatient fails with NullPointerException.
+     * addOriginPatient fails with NullPointerException and findProblems reports ORIGINS_MISSING.
      */
     public void setOriginPatients(ArrayList<DuplicateOrigin> originPatients) {
         this.originPatients = originPatients;
@@ -134,6 +204,10 @@
         return endDate;
     }
 
+    /**
+     * Takes any date, even one before the start date, so that the two can be set in either order.
+     * findProblems reports such a pair as END_BEFORE_START.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
